When a seller opens a pushed message and the read receipt call fails, for example because the connection drops, the receipt is lost for good. The message then stays unread on the server, and nothing in the app ever tries again. A receipt whose call fails should be kept for a while and sent again once a later receipt has gone through. It must only go out under the login token that was in use when the message was opened. The number kept and the number of tries must stay limited. Opening messages while signed out stays as it is.

The receipt call is fire and forget today. The job calls BizAppUtil.getInstance().readPushedMessageTrace on the network queue, and both handlers attached to it contain only the comment "not handle". If the call throws, the exception reaches an empty error method and the three message strings go out of reach with the job. No record remains that a receipt was due.

The callers can't make up for this. AppContext, H5BaseActivity and RFQMainActivity each make one call and pass null as the delivery argument, so they neither ask for the outcome nor keep anything to repeat. The repeat therefore has to live here, where the failure is first known and where all three are served without being touched.

Take a seller who opens message "m1" with a dead connection and then "m2" once it is back. Under the present lines the call for "m1" throws, the error method does nothing, and the server only ever hears about "m2". Under the new lines "m1" is held with failedSends at 1, the call for "m2" returns, and its success handler takes "m1" from the list and sends it. The server gets both, "m2" first.

The next question is when to try again. Retrying at once inside the job would mostly hit the same dead connection, and sleeping there would occupy the network queue. A timer or connectivity listener needs a context and a lifecycle that this class has no use for otherwise. A receipt that has just gone through is a free signal that the connection works, so the success handler is the natural trigger. The cost is that a held receipt waits until another message is opened, which I accept for something this light.

Held receipts go out one after another. Each success takes one receipt and sends it, and its own success takes the next. A failure puts the receipt back at the end and sends nothing further, so a connection that drops again stops the chain after one wasted call. This also avoids a burst of jobs on a queue that other calls share.

The account matters more than the timing. The receipt call takes only the message id, group and type, so the account is probably read from the current login when the call runs. If a receipt from one seller were held and sent after another had signed in, it would be credited to the wrong person. Each receipt therefore remembers the accessToken from the moment the message was opened, and taking a receipt discards any whose token differs from the current one. Before each repeat I read the login account again, because the seller may have signed out while the previous call was running.

That rule is strict on purpose. If the token is renewed for the same seller, the held receipts are dropped too, because the token is the only mark of identity these lines already rely on. Losing a receipt in that case is no worse than today, whereas sending it for the wrong account would be. AccountInfo may well carry a steadier identifier, but that would have to be checked first.

Messages opened while signed out are a different case. The guard returns before anything is queued, and I leave it that way. With no token there is no telling whose message it was, so holding it would bring back the very confusion the token check prevents.

There have to be limits, since the client is a singleton and lives as long as the process. At most 20 receipts are held, and when a twenty-first arrives the oldest gives way. A receipt is given up after its third failed send. Without that second limit, a message the call can never handle would be tried again after every success, forever. With it, such a receipt fails with failedSends at 1, again at 2, and is dropped when the count reaches 3.

I count only a thrown exception as a failure. The success handler gets a response object that probably carries a status of its own, but the present lines never look at it, and I don't want to guess which answers deserve another try. A refusal by the server that comes back as a response is therefore treated as gone through, just as it is silently accepted now. A null response lands in the same handler and is treated alike.

A call can also time out after the server has already recorded the receipt. The repeat then reports the same message twice. Opening the same message twice already sends two receipts today, so the server probably copes with that, and marking something read a second time should do no harm. For the same reason I don't compare message ids when holding a receipt.

The handlers and the callers may run on different threads, and I don't want to depend on which one Async picks for handlers. Holding and taking are therefore synchronized methods on the instance, and failedSends is only changed inside the first of them. No remote call is made under that lock: the receipt is taken first, the lock is released, and then the job is fired. If two receipts succeed at about the same moment, each takes a different held one.

I keep the list in memory and don't write it to storage. Saving it would mean a stored format, clearing at sign-out, and a token on disk, which is far too much for a read mark. If the process dies, the held receipts are lost, as every failed one is now. The class comment gets a sentence on the new behaviour, since it describes when receipts are sent.

A test would need a stand-in for BizAppUtil and for the login account. It should pin down that a receipt which throws is sent again after the next one succeeds, that a second failure stops the chain, and that the third failure drops the receipt. It should also show that a changed token discards held receipts without sending them, that the oldest goes when 21 fail in a row, and that a signed-out call still queues nothing.

@@ -4,7 +4,8 @@
  * fires it on Queues.obtainNetworkQueue. passAuthApp2Web reports back through ResponseDelivery,
  * wrapping the returned url as the JSON entity of a locally made OceanServerResponse, which
  * getObjectBody can read back. readPushedMessageTrace sends a read receipt only while a login
- * token exists.
+ * token exists. A receipt whose call throws is held in memory and sent again after a later
+ * receipt has gone through, as long as the same login token is still in use.
  */
 package com.alibaba.icbu.app.seller.api;
 
@@ -26,6 +27,8 @@
 import com.alibaba.icbu.app.seller.sdk.biz.BizAppUtil;
 import com.alibaba.intl.android.mtop.MtopResponseWrapper;
 
+import java.util.LinkedList;
+
 /**
  * Ocean接口工具类
  */
@@ -35,6 +38,21 @@
      * volatile keeps the unlocked check in getInstance from seeing a partly built instance.
      */
     private static volatile OceanAPIClient _instance;
+
+    /**
+     * Most receipts held at a time; the oldest gives way to a new one.
+     */
+    private static final int MAX_UNSENT_RECEIPTS = 20;
+
+    /**
+     * A receipt is given up after this many failed sends.
+     */
+    private static final int MAX_RECEIPT_SENDS = 3;
+
+    /**
+     * Receipts whose call failed, oldest first. Guarded by this.
+     */
+    private final LinkedList<ReadReceipt> unsentReceipts = new LinkedList<ReadReceipt>();
 
     private OceanAPIClient() {
     }
@@ -63,18 +81,27 @@
         if (accountInfo == null || TextUtils.isEmpty(accountInfo.accessToken)) {
             return;
         }
+        sendReceipt(new ReadReceipt(messageId, messageGroup, messageType, accountInfo.accessToken));
+    }
+
+    /**
+     * Sends one receipt. A call that returns lets the next held receipt go out; a call that throws
+     * puts this receipt among the held ones.
+     */
+    private void sendReceipt(final ReadReceipt receipt) {
         Async.on(new Job<android.alibaba.support.ocean.OceanServerResponse>() {
             @Override
             public android.alibaba.support.ocean.OceanServerResponse doJob() throws Exception {
                 // Runs on the network queue thread, not the caller's.
-                return BizAppUtil.getInstance().readPushedMessageTrace(messageId, messageGroup, messageType);
+                return BizAppUtil.getInstance().readPushedMessageTrace(receipt.messageId, receipt.messageGroup, receipt.messageType);
             }
         })
                 .success(
                         new Success<android.alibaba.support.ocean.OceanServerResponse>() {
                             @Override
                             public void result(android.alibaba.support.ocean.OceanServerResponse response) {
-                                //not handle
+                                // The content of the response is not checked; the call got through.
+                                resendUnsentReceipt();
                             }
                         }
                 )
@@ -82,11 +109,70 @@
                         new Error() {
                             @Override
                             public void error(Exception e) {
-                                //not handle
+                                holdUnsentReceipt(receipt);
                             }
                         }
                 )
                 .fire(Queues.obtainNetworkQueue());
+    }
+
+    /**
+     * Sends the oldest held receipt of the current login, if there is one. Its own success sends
+     * the next, so held receipts go out one at a time.
+     */
+    private void resendUnsentReceipt() {
+        // Read again here, since the user may have signed out while the last call was running.
+        AccountInfo accountInfo = BizMember.getInstance().getLoginAccountInfo();
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.accessToken)) {
+            return;
+        }
+        ReadReceipt receipt = takeUnsentReceipt(accountInfo.accessToken);
+        if (receipt != null) {
+            sendReceipt(receipt);
+        }
+    }
+
+    private synchronized void holdUnsentReceipt(ReadReceipt receipt) {
+        receipt.failedSends++;
+        if (receipt.failedSends >= MAX_RECEIPT_SENDS) {
+            return;
+        }
+        if (unsentReceipts.size() >= MAX_UNSENT_RECEIPTS) {
+            unsentReceipts.removeFirst();
+        }
+        unsentReceipts.addLast(receipt);
+    }
+
+    /**
+     * Removes and returns the oldest receipt held for accessToken, or null. Receipts of another
+     * login met on the way are dropped, so they are never sent for the wrong account.
+     */
+    private synchronized ReadReceipt takeUnsentReceipt(String accessToken) {
+        while (!unsentReceipts.isEmpty()) {
+            ReadReceipt receipt = unsentReceipts.removeFirst();
+            if (accessToken.equals(receipt.accessToken)) {
+                return receipt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One read receipt, with the login token in use when the message was opened.
+     */
+    private static class ReadReceipt {
+        final String messageId;
+        final String messageGroup;
+        final String messageType;
+        final String accessToken;
+        int failedSends;
+
+        ReadReceipt(String messageId, String messageGroup, String messageType, String accessToken) {
+            this.messageId = messageId;
+            this.messageGroup = messageGroup;
+            this.messageType = messageType;
+            this.accessToken = accessToken;
+        }
     }
 
     /**
